The three confirmation pop-ups that appear after an applause, confetti or ribbon tap are built by three separate methods. They are line-for-line the same except for the icon and label. Any fix to how the pop-up is built, shown or auto-closed has to be made three times, and a slip in one copy would make one effect behave differently from the others. I'd like one shared way of showing the one-icon confirmation for any entry. What users see, how long it stays up and what is sent to the server must not change.

Each menu entry's click handler ends the same way. It dismisses the menu, sends its order, then calls a private method that builds a fresh `DlgEncourageView`. That method adds a single sub-item, shows it inside a try/catch that prints any exception, and passes it to `closeDlgEncourageViewDelayed`. The three methods are `showEncourageDialogIcon`, `showConfettiDialogIcon` and `showColouredRibbonIcon`. They differ only in the drawable (`control_icon_applause_new`, `control_icon_chip_new`, `control_icon_ribbon_new`) and the string resource (`dlg_applause`, `dlg_colored_chip`, `dlg_ribbon`) passed to `addSubItem`. Everything else is copied three times: the local variable, the try/catch and the hand-off to the delayed close.

The copying is the weakness. The confirmation is meant to be one behaviour: show the tapped entry's icon for a second, then close it. Today that behaviour lives in three places. Changing the error handling around `show`, or adding something to every confirmation, means touching all three copies and keeping them in step. Nothing in the code enforces that.

I plan to replace the three methods with one private method that takes the drawable id and the string resource id. It will build the dialog, add that one sub-item, show it under the same try/catch and schedule the same one-second close. Each click handler then calls it with the same pair of resources its old method hard-coded. The applause handler passes `R.drawable.control_icon_applause_new` and `R.string.dlg_applause`. The confetti handler passes `control_icon_chip_new` and `dlg_colored_chip`. The ribbon handler passes `control_icon_ribbon_new` and `dlg_ribbon`. The label is still resolved with `activity.getString` at the moment the confirmation opens, exactly as before.

I considered going further and folding the whole click handler into a helper that registers an entry: icon, label, order and statistic together. That would remove more repetition, but the helper would need a parameter for the order passed to `sendControlPPTOrder`. The order constants come from `PPTShellControlPPTOrder`, and this class only ever passes them straight through. I would rather not commit to a parameter type for them here. I also considered an `Action0` callback per entry, but that adds an anonymous class for each entry and saves little. Parameterizing the confirmation alone removes the cleanest block of duplication. The handlers stay readable, and each still shows its own dismiss, send, confirm and record sequence in the same order.

Three small call-site changes and one block replacement cover it. The three old methods are private, so nothing outside the class refers to them. `EncourageCommand` is created elsewhere only through its constructor and used through `execute`, and neither changes. The new method keeps the local variable name `dlgEncourageView`, which shadows the field, just as the old methods did. So the menu dialog held in the field is never touched by the confirmation. `hideEncourageDialog` still closes only the menu, as its comment says.

Edge cases stay where they were. If `show` throws, the exception is printed and the dialog is still handed to `closeDlgEncourageViewDelayed`. That method checks `getDialog().isShowing()` before dismissing, so a dialog that never appeared is left alone. The confetti and ribbon confirmations are still reachable only from handlers registered when `L10NUtil.getInstance().isToolConfig()` is true, because the calls remain inside those handlers.

Take a tap on the confetti entry. Today it dismisses the menu, sends `PPTSC_CONFETTI`, calls `showConfettiDialogIcon`, which shows a dialog holding `control_icon_chip_new` labelled with `dlg_colored_chip`, and records `MENU_CONFETTI`. Afterwards it dismisses the menu, sends `PPTSC_CONFETTI`, calls the shared method with `control_icon_chip_new` and `dlg_colored_chip`, gets the same one-item dialog closed one second later, and records `MENU_CONFETTI`. A tap on applause likewise yields a dialog holding `control_icon_applause_new` and `dlg_applause`, before and after.

A test would tap each visible entry and check three things: the confirmation dialog holds exactly one sub-item whose icon and label match the tapped entry, it is no longer showing after the main-thread delay, and the right order and statistic are recorded. It should run once with tool configuration off, where only applause exists, and once with it on.

@@ -61,7 +61,7 @@
                 dlgEncourageView.dismiss();
                 TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendControlPPTOrder(
                         PPTShellControlPPTOrder.PPTSC_HANDCLAP);
-                showEncourageDialogIcon();
+                showEncourageIcon(R.drawable.control_icon_applause_new, R.string.dlg_applause);
 
                 StatisticalUtil.getInstance().add(new StatisticaInfo(MenuOrder.MENU_APPLAUSE.getValue()));
             }
@@ -74,7 +74,7 @@
                     dlgEncourageView.dismiss();
                     TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendControlPPTOrder(
                             PPTShellControlPPTOrder.PPTSC_CONFETTI);
-                    showConfettiDialogIcon();
+                    showEncourageIcon(R.drawable.control_icon_chip_new, R.string.dlg_colored_chip);
 
                     StatisticalUtil.getInstance().add(new StatisticaInfo(MenuOrder.MENU_CONFETTI.getValue()));
                 }
@@ -86,7 +86,7 @@
                     dlgEncourageView.dismiss();
                     TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendControlPPTOrder(
                             PPTShellControlPPTOrder.PPTSC_CAIDAI);
-                    showColouredRibbonIcon();
+                    showEncourageIcon(R.drawable.control_icon_ribbon_new, R.string.dlg_ribbon);
 
                     StatisticalUtil.getInstance().add(new StatisticaInfo(MenuOrder.MENU_RIBBON.getValue()));
                 }
@@ -102,34 +102,12 @@
     }
 
     /**
-     * Confirmation for applause: a fresh dialog holding only the applause icon, shown and then
-     * handed to the one-second auto-close.
+     * Confirmation for a tapped entry: a fresh dialog holding only that entry's icon and label,
+     * shown and then handed to the one-second auto-close.
      */
-    private void showEncourageDialogIcon() {
+    private void showEncourageIcon(int iconRes, int labelRes) {
         DlgEncourageView dlgEncourageView = new DlgEncourageView(activity);
-        dlgEncourageView.addSubItem(R.drawable.control_icon_applause_new, activity.getString(R.string.dlg_applause));
-        try {
-            dlgEncourageView.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        closeDlgEncourageViewDelayed(dlgEncourageView);
-    }
-
-    private void showConfettiDialogIcon() {
-        DlgEncourageView dlgEncourageView = new DlgEncourageView(activity);
-        dlgEncourageView.addSubItem(R.drawable.control_icon_chip_new, activity.getString(R.string.dlg_colored_chip));
-        try {
-            dlgEncourageView.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        closeDlgEncourageViewDelayed(dlgEncourageView);
-    }
-
-    private void showColouredRibbonIcon() {
-        DlgEncourageView dlgEncourageView = new DlgEncourageView(activity);
-        dlgEncourageView.addSubItem(R.drawable.control_icon_ribbon_new, activity.getString(R.string.dlg_ribbon));
+        dlgEncourageView.addSubItem(iconRes, activity.getString(labelRes));
         try {
             dlgEncourageView.show();
         } catch (Exception e) {
